The followed-authors page decides between the login prompt and the feed only when its view is created or a load is run. Someone who signs in and comes back can still face the prompt, and its button sends them to log in again. Someone who signs out elsewhere can come back to a feed with no prompt.

On every return, the page should match the current login state. If the prompt was up and the user is now signed in, the feed should load. Tapping the button when already signed in should load the feed too. An ordinary return must not trigger an extra reload.

The page keeps its login prompt in loginPanel, and today only two pieces of code set that panel's visibility. One is the end of onViewCreated, which reads AppPreferences.isLoggedIn() once. The other is loadData, which reads it again, calls super.loadData() when signed in and shows the panel otherwise. Between those two moments the panel is a snapshot of an older login state. The button makes this awkward, because its whole job is to send the user to another screen where that state changes.

The header comment names the one remedy in place: an UpdatePageUrlEvent reruns loadData, so a later login can trigger the first load. That depends on some other code posting the event at the right time. Judging by its name, the event is about page URLs and not about accounts, so I would not count on every sign-in or sign-out path sending it. Whether the login screen does so still has to be checked. Either way, the page can look at the login state itself when the user returns to it.

Take a user who is signed out when the view is created. isLoggedIn() gives false, so the panel is VISIBLE. They tap the button, sign in and come back, and isLoggedIn() now gives true. With no event, the present code runs nothing on that return: the panel stays VISIBLE and no request goes out. A second tap goes straight through onClick to the login screen again, although the user is already signed in. With the new code, onResume sees true, sets the panel to GONE, finds reloadAfterLogin true and calls loadData, which reaches super.loadData().

The opposite direction is stale as well. Suppose the view is created while signed in, so the panel is GONE, and the user then signs out on another screen and returns. At present the panel stays GONE until something calls loadData. In the new code onResume passes false to updateLoginPanel, the panel becomes VISIBLE at once, and no request is made.

The simplest fix would be to call loadData from onResume every time. I reject it because every return from an article would then ask the parent to load again, and a reader would probably lose their place in the list. The reload should happen only when the page has been showing the prompt since its last load. That is one bit of state, so I keep it in a boolean, reloadAfterLogin.

I also considered remembering the last login state and comparing it in onResume. The weak point is onViewCreated. If a view is rebuilt after a sign-in, recording the new state there would wipe out the difference before onResume could act on it. With reloadAfterLogin, showing the panel sets the flag and only a signed-in loadData clears it. A rebuilt view therefore hides the panel, leaves the flag alone, and onResume still does the load. This matters because the page is one of the tabs on the index screen, and a pager may well discard and rebuild tab views.

Setting the flag belongs with showing the panel, so both move into one helper, updateLoginPanel, used by onViewCreated, onResume and loadData. Otherwise a path could show the prompt and forget that a load is owed. Inside loadData the order stays as it is for the signed-in case, with super.loadData() first and the panel hidden after it. The flag is cleared just before the parent call. The requirement that onViewCreated has already run still holds, because the helper uses loginPanel directly.

Double loading needs some care. If the event does arrive while the login screen is up, loadData runs then, clears the flag, and the later onResume finds nothing owed. If the parent's onResume happens to load, the same applies, because I call super.onResume() before looking at the flag. If the event comes after the return, the feed loads a second time; I accept that, since the event has always meant a reload. On a first creation while signed in, the flag starts false, so onResume adds no request to whatever the parent already does.

There are two limits. The comment in loadData says the parent sends the request only while the page is visible to the user, so a return with another tab in front may hide the panel without fetching anything. The parent probably loads when the tab comes forward, as it would have to for the first load, but that should be checked. Also, signing out and into a different account without this page resuming in between leaves the flag false. isLoggedIn() only answers yes or no, so it cannot reveal that swap.

The button handler gets the same check, for a sign-in that completes without this page being paused: when already signed in it calls loadData and returns before the navigation. Tests should pin down four returns: signed out then in gives a hidden panel and exactly one load, signed in then out gives a visible panel and no load, and an unchanged state gives no load in either case. One more should rebuild the view after a sign-in and expect the owed load on resume. A tap while signed in should load without opening the login screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the followed-authors feed, which has only one endpoint, so loading is gated on login. When
  * signed out, loadData skips the request and shows a login panel whose button opens the login
- * screen. When signed in, it loads and hides the panel. An UpdatePageUrlEvent from the event bus
- * simply reruns loadData, so a later login can trigger the first load. It uses its own layout,
- * which must contain the login panel and button views.
+ * screen. When signed in, it loads and hides the panel. The login state is checked again each time
+ * the page resumes: the panel follows it, and a login made while the panel was up triggers the
+ * load that was skipped. An UpdatePageUrlEvent from the event bus simply reruns loadData. It uses
+ * its own layout, which must contain the login panel and button views.
  */
 package com.alronor.android.fragment;
 
@@ -54,6 +55,9 @@
 
     private FrameLayout loginPanel;
     private LinearLayout loginButton;
+    // True from the moment the login panel is shown until the next signed-in load. It outlives the
+    // view, so a login made while the view is gone still leads to a reload.
+    private boolean reloadAfterLogin;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -63,15 +67,28 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The login may have completed without this page being paused, so the panel can be
+                // out of date when it is tapped.
+                if (AppPreferences.isLoggedIn()) {
+                    loadData();
+                    return;
+                }
                 Navigator.openUri(getContext(), "lanvarix://login");
             }
         });
-        // Sets the initial panel state before any load, so a signed-out user sees the prompt at
-        // once.
-        if (AppPreferences.isLoggedIn()) {
-            loginPanel.setVisibility(View.GONE);
-        } else {
-            loginPanel.setVisibility(View.VISIBLE);
+        // Sets the initial panel state here, so a signed-out user sees the prompt at once.
+        updateLoginPanel(AppPreferences.isLoggedIn());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or out on another screen since the panel was last updated.
+        boolean loggedIn = AppPreferences.isLoggedIn();
+        updateLoginPanel(loggedIn);
+        // Reloads only when the panel was up before, so an ordinary return keeps the list as it is.
+        if (loggedIn && reloadAfterLogin) {
+            loadData();
         }
     }
 
@@ -79,16 +96,28 @@
     public void loadData() {
         // Requires onViewCreated to have run, since the panel is looked up there. Through the
         // parent, the request is still sent only while the page is visible to the user.
-        if (AppPreferences.isLoggedIn()) {
+        boolean loggedIn = AppPreferences.isLoggedIn();
+        if (loggedIn) {
+            reloadAfterLogin = false;
             super.loadData();
-            loginPanel.setVisibility(View.GONE);
-        } else {
-            loginPanel.setVisibility(View.VISIBLE);
         }
+        updateLoginPanel(loggedIn);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_list_follow;
     }
+
+    /**
+     * Shows or hides the login panel. Showing it also notes that a load is due after login.
+     */
+    private void updateLoginPanel(boolean loggedIn) {
+        if (loggedIn) {
+            loginPanel.setVisibility(View.GONE);
+        } else {
+            loginPanel.setVisibility(View.VISIBLE);
+            reloadAfterLogin = true;
+        }
+    }
 }
